In the collection list, tapping the cancel icon on a row removes that product from the member's collection at once. The server delete is sent immediately and the row disappears on success. The icon is small and sits inside a tappable row, so a stray touch can silently drop something the user meant to keep, and there is no undo. Before anything is deleted, the screen should ask the user to confirm. Only a confirmed choice should delete. Dismissing the prompt should leave both the list and the server untouched.

Today the row's cancel icon gets a fresh View.OnClickListener on every bind. Its onClick calls showProgressDialog straight away. It then creates a GoodCollection and calls deleteGoodCollection with the member's m_id and the row's g_id. The ApiListener's onComplete removes the captured map from items and refreshes the adapter when the reply's flag is "success". Nothing stands between the tap and the request, which is the gap: a single accidental touch costs the user a collected product.

What I want is a confirmation step in front of the existing delete path, with the delete itself unchanged. The request, the progress handling, the removal by captured map rather than by index, and the toast of the server message are all correct as they are. I don't want to touch any of that.

The least disruptive shape is to keep the existing anonymous listener exactly as written but hold it in a local final variable instead of passing it to setOnClickListener. I then attach a new click listener to holder.imgvCancel. That listener opens an AlertDialog.Builder dialog with a short message, a positive button and a negative button. The positive button's DialogInterface.OnClickListener forwards to the held delete listener's onClick with the tapped view. The negative button is given a null listener, so it just closes the dialog. The view argument has to be declared final so the inner class can capture it. The delete body never reads it, but passing it keeps the call honest.

I considered moving the whole delete body into a named method on the adapter and calling that from the dialog. That would re-indent and relocate every line of the ApiListener for no behavioural gain, and it invites mistakes in a block that already works. Keeping the listener object intact and only changing how it is reached keeps the change small and easy to review. The texts stay in Chinese like the rest of the screen: "确定取消收藏吗？" for the message, "确定" to confirm and "取消" to back out.

There are a few edge cases. The captured map is still bound when the dialog opens, not when it is confirmed. If the list rebinds that row to another item while the dialog is up, confirming still deletes the item the user tapped, which is the right target. The existing comment claims that too, so I extend it to say the delete now runs only after confirmation. Pressing back or touching outside the dialog cancels it like the negative button, so nothing is sent. The return-from-detail path in onActivityResult is untouched, because there the detail screen already decides whether the collection was cancelled. The header comment at the top of the file states that the cancel icon deletes and removes the row itself, so I amend it to mention the confirmation first.

The dialog needs two new imports, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, and the builder is created with ProductsSaveAty.this as context, the same way the inflater already is. The subclass that extends this activity for a different collection type inherits the behaviour automatically, since it only builds on onCreate. The generic wording fits it as well, because the message doesn't name the item type.

Here is an example with a first page of ten rows. Today, tapping the cancel icon on the third row immediately shows the progress dialog and sends deleteGoodCollection with that row's g_id. A reply whose flag is "success" leaves nine rows. Under the new behaviour the same tap only shows the prompt. Choosing "取消" leaves ten rows and sends no request. Choosing "确定" runs the unchanged path and ends with nine rows, plus the same toast of the server's message.

A test built on the existing screen test should cover three cases. With items loaded, clicking a row's cancel icon shows a dialog and issues no delete request. Clicking the negative button leaves getCount unchanged. Clicking the positive button triggers exactly one deleteGoodCollection call for that row's g_id, and after a success reply the count drops by one.

@@ -3,11 +3,14 @@
  * with this activity as the listener. Users can drop entries from a row's cancel icon or after
  * returning from the detail screen. requestData loads page 1 and onLoadMoreItems fetches each
  * later page; both answers land in onComplete, which tells them apart only by the shared page
- * counter. The cancel icon deletes on the server and removes the row itself. onActivityResult
+ * counter. The cancel icon first asks the user to confirm, and only on confirmation deletes on the
+ * server and removes the row itself. onActivityResult
  * instead leaves a position and a flag that the adapter's getCount consumes once.
  */
 package com.milatec.sunnyway.ui.goodcollection;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -240,9 +243,10 @@
 			holder.tvAttentionNum.setText(map.get("times") + "位游客已关注");
 			holder.imgvCancel.setImageResource(R.drawable.ic_cancelattention);
 
-			// Each bind attaches a new listener that captures this row's map, so the delete
-			// targets the item the row showed when it was last bound.
-			holder.imgvCancel.setOnClickListener(new View.OnClickListener() {
+			// Each bind builds a new delete listener that captures this row's map, so the delete
+			// targets the item the row showed when it was last bound. It runs only after the user
+			// confirms in the dialog attached to the cancel icon below.
+			final View.OnClickListener deleteListener = new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
@@ -302,6 +306,24 @@
 
 							});
 				}
+			};
+			holder.imgvCancel.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(final View v) {
+					// Ask before cancelling so a stray tap on the icon does not drop the collection.
+					new AlertDialog.Builder(ProductsSaveAty.this)
+							.setMessage("确定取消收藏吗？")
+							.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									deleteListener.onClick(v);
+								}
+							})
+							.setNegativeButton("取消", null)
+							.show();
+				}
 			});
 			return convertView;
 		}
